Preset snapshots can only be asked whether they are equal, so a screen that receives a newer snapshot cannot tell a rename from an activation or a modifier level change and has to refresh everything. It should be possible to ask a preset which parts of it differ from an earlier snapshot, and which individual modifiers were added, dropped or given another level. The answers must agree with equality. For that to be reliable, later writes to the modifiers map passed in, or to the one handed out, must no longer reach the preset.

A Preset carries nineteen fields, and the only comparison it offers is equals, which joins nineteen conditions with && and returns a single boolean. That answers whether anything differs but throws away the useful part, namely what differs. Code that holds the last snapshot and receives a new one has to redraw everything on a false result, or repeat its own field-by-field comparison outside the class.

A comparison kept elsewhere would have to know which fields are nullable and which can be matched by reference. equals already makes that distinction: factoryPresetType, the two names, the streaming instance number and the stopped reason go through Objects.equals, while the rest are compared with == or, for modifiers, with the map's own equals. That knowledge belongs here, so the richer comparison should live here too.

There is a second problem underneath. The constructor stores the modifiers map by reference and getModifiers returns that same map, as the comment in the constructor says. A snapshot that is meant to be compared later is therefore not fixed. If the producer keeps one map and updates it between two snapshots, both presets look at the same object and no comparison can find a change, however detailed it is.

A concrete case shows it. I take an empty map m, build a first preset from it, put one modifier with a level into m, and build a second preset from m with all other arguments equal. Under the present lines both presets report one modifier and equals returns true. With the map copied on construction, the first keeps zero entries, the second has one, equals returns false, and the changed parts are exactly the modifiers.

So I copy the map when the preset is constructed and again when getModifiers hands it out. An unmodifiable view is the obvious alternative for the getter, but its declared return type is HashMap, and the standard wrapper is a plain Map. Changing the type could break callers at compile time, so a fresh HashMap is the compatible choice. It costs a small allocation per call, which I accept because the map probably holds only a handful of modifiers.

The constructor currently accepts a null modifiers map and only fails later, when something calls a method on it. The documentation asks for a non-null value, but I do not want this work to move the failure to another moment. Both copies therefore pass null through unchanged. That is not meant as new support for null: equals and hashCode still need a real map, and so do the new comparisons.

For the comparison itself I group the fields into nine aspects: identity, kind, names, streaming source, base program, activation, adjustment, delete status and modifiers. One value per field would be more precise, but a consumer rarely cares whether streamingSourceType or streamingSourceInstanceNr moved, only that the source did. Every field has to land in exactly one group, otherwise a difference could make equals false while the set of changed aspects stays empty.

Two placements need a decision. adjustmentBaseProgramType could sit with baseProgramId and baseProgramType, but its name ties it to the adjustment, so I put it with canStartAdjustment, isAdjusting and adjustmentStoppedReason, and say so on the field. Identity is an aspect rather than a precondition: comparing presets with different ids then gives an ordinary answer instead of an exception, and an empty result keeps meaning equal.

To keep the two answers from drifting apart, I split the long condition in equals into small private checks, one for each aspect that spans several fields, and let both equals and the new comparison call them. The two single-field aspects, delete status and modifiers, stay as direct comparisons. Leaving equals as it is and writing a parallel list would be shorter, but then a twentieth field could be added to one and forgotten in the other.

Regrouping changes the order in which equals looks at fields, since adjustmentBaseProgramType now comes after isActive and canActivate. The conditions are pure comparisons, so the result is the same. The modifiers comparison stays last, because it is the only one that dereferences a field without a null check. The opening comment claims that hashCode mixes the fields in the same order as equality, which stops being true, so that wording has to change too.

Knowing that modifiers changed is often not enough when each one probably has its own control on screen. A second query therefore returns the modifier types that were added, removed or given a different level. It uses containsKey as well as get, so a modifier stored with a null level is not confused with one that is absent; the map's own equality makes the same distinction. I collect the types in a HashSet, because I do not want to rest on ModifierType being an enum when the map does not require it.

A second example is a rename. The earlier preset has customName "Garden" and displayName null, the newer one has the same customName and displayName "Terrace", and everything else matches. Today equals returns false and nothing more is known. With the new comparison the result is a set holding only the names aspect, and the set of changed modifiers is empty, so a screen can update one label and leave the rest alone.

Callers that build presets keep the same nineteen arguments in the same order, and code that branches on presetType is untouched. What a caller can notice is that writing into the map from getModifiers no longer alters the preset. I think nobody does that on purpose, but it should be checked. The copy is shallow, so it still has to be confirmed that BinauralOptionalLevel is itself immutable and compares by value; equals already depends on the latter.

Tests should take one baseline preset and vary each of the nineteen fields in turn, asserting that exactly the expected aspect is reported and that the result is empty precisely when equals is true. The nullable fields deserve both directions, null to value and back. For modifiers I want an addition, a removal, a changed level and a null level against an absent one. Finally, writes to the source map and to a returned map must leave the preset's modifiers and hash code alone.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of one preset: its identity, kind, names, streaming source, base program,
  * activation and adjustment flags, delete status and per-modifier levels. Value equality covers
- * all nineteen fields, and hashCode mixes the same fields in the same order. Five reference fields
- * are handled null-safely by both methods; the other reference fields are dereferenced by hashCode
- * and must be set.
+ * all nineteen fields, and hashCode mixes the same fields. Two snapshots can also be compared
+ * aspect by aspect, to learn which parts of a preset changed. Five reference fields are handled
+ * null-safely by equals and hashCode; the other reference fields are dereferenced by hashCode and
+ * must be set.
  */
 package com.galvemex.remotecontrol;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief A preset of the preset kit.
@@ -15,9 +20,28 @@
 public final class Preset {
 
     /**
+     * @brief A part of a preset that can differ between two snapshots.
+     *
+     * Every field belongs to exactly one aspect. IDENTITY covers id and instanceKey, KIND covers
+     * the preset, program and factory preset types, and NAMES covers customName and displayName.
+     */
+    public enum Aspect {
+        IDENTITY,
+        KIND,
+        NAMES,
+        STREAMING_SOURCE,
+        BASE_PROGRAM,
+        ACTIVATION,
+        ADJUSTMENT,
+        DELETE_STATUS,
+        MODIFIERS
+    }
+
+    /**
      * Arguments are stored unchecked; callers must pass non-null values for every reference field
      * other than factoryPresetType, customName, displayName, streamingSourceInstanceNr and
-     * adjustmentStoppedReason, since hashCode calls methods on them.
+     * adjustmentStoppedReason, since hashCode calls methods on them. The modifiers map is copied,
+     * so the caller may go on using its own map.
      */
     public Preset(
             int id,
@@ -57,9 +81,9 @@
         this.isAdjusting = isAdjusting;
         this.adjustmentStoppedReason = adjustmentStoppedReason;
         this.deleteStatus = deleteStatus;
-        // The modifiers map is kept by reference and getModifiers hands back that same map, so
-        // entries put into it afterwards take part in equals and hashCode.
-        this.modifiers = modifiers;
+        // A snapshot must not follow later writes to the caller's map, or comparing it with a newer
+        // snapshot built from the same map would find no change.
+        this.modifiers = modifiers == null ? null : new HashMap<>(modifiers);
     }
 
 
@@ -156,9 +180,70 @@
 
     /**
      * @brief Levels of the modifiers the preset carries.
+     *
+     * Each call returns a fresh copy; writing to it does not alter the preset.
      */
     public HashMap<ModifierType, BinauralOptionalLevel> getModifiers() {
-        return modifiers;
+        return modifiers == null ? null : new HashMap<>(modifiers);
+    }
+
+    /**
+     * @brief Aspects in which this snapshot differs from an earlier one.
+     *
+     * The result is empty exactly when the two snapshots are equal. Presets with different ids can
+     * be compared as well and then differ in IDENTITY.
+     */
+    public Set<Aspect> changedAspectsSince(Preset previous) {
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!sameIdentity(previous)) {
+            changed.add(Aspect.IDENTITY);
+        }
+        if (!sameKind(previous)) {
+            changed.add(Aspect.KIND);
+        }
+        if (!sameNames(previous)) {
+            changed.add(Aspect.NAMES);
+        }
+        if (!sameStreamingSource(previous)) {
+            changed.add(Aspect.STREAMING_SOURCE);
+        }
+        if (!sameBaseProgram(previous)) {
+            changed.add(Aspect.BASE_PROGRAM);
+        }
+        if (!sameActivation(previous)) {
+            changed.add(Aspect.ACTIVATION);
+        }
+        if (!sameAdjustment(previous)) {
+            changed.add(Aspect.ADJUSTMENT);
+        }
+        if (this.deleteStatus != previous.deleteStatus) {
+            changed.add(Aspect.DELETE_STATUS);
+        }
+        if (!this.modifiers.equals(previous.modifiers)) {
+            changed.add(Aspect.MODIFIERS);
+        }
+        return changed;
+    }
+
+    /**
+     * @brief Modifiers that were added, removed or given another level since an earlier snapshot.
+     */
+    public Set<ModifierType> changedModifiersSince(Preset previous) {
+        HashSet<ModifierType> changed = new HashSet<>();
+        for (Map.Entry<ModifierType, BinauralOptionalLevel> entry : modifiers.entrySet()) {
+            ModifierType type = entry.getKey();
+            // containsKey tells a modifier stored with a null level from one that is absent.
+            if (!previous.modifiers.containsKey(type) ||
+                !java.util.Objects.equals(entry.getValue(), previous.modifiers.get(type))) {
+                changed.add(type);
+            }
+        }
+        for (ModifierType type : previous.modifiers.keySet()) {
+            if (!modifiers.containsKey(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     final int id;
@@ -190,6 +275,9 @@
 
     final ProgramType baseProgramType;
 
+    /**
+     * Counts towards the ADJUSTMENT aspect, not BASE_PROGRAM.
+     */
     final ProgramType adjustmentBaseProgramType;
 
     /**
@@ -208,6 +296,9 @@
 
     final PresetDeleteStatus deleteStatus;
 
+    /**
+     * Private copy of the map given to the constructor; never written to and never handed out.
+     */
     final HashMap<ModifierType, BinauralOptionalLevel> modifiers;
 
     /**
@@ -220,28 +311,52 @@
             return false;
         }
         Preset o = (Preset) other;
-        // Fields compared with == match by reference, which is exact for the enum types PresetType
-        // and PresetDeleteStatus; nullable fields go through Objects.equals, and modifiers through
-        // HashMap.equals, which matches entries regardless of insertion order.
-        return this.id == o.id &&
-            this.instanceKey == o.instanceKey &&
-            this.presetType == o.presetType &&
+        // The checks that span several fields are shared with changedAspectsSince, so that both
+        // agree. Modifiers go through HashMap.equals, which matches entries regardless of
+        // insertion order.
+        return sameIdentity(o) && sameKind(o) && sameNames(o) &&
+            sameStreamingSource(o) && sameBaseProgram(o) &&
+            sameActivation(o) && sameAdjustment(o) &&
+            this.deleteStatus == o.deleteStatus &&
+            this.modifiers.equals(o.modifiers);
+    }
+
+    // In the checks below, fields compared with == match by reference, which is exact for enum
+    // types such as PresetType; nullable fields go through Objects.equals.
+
+    private boolean sameIdentity(Preset o) {
+        return this.id == o.id && this.instanceKey == o.instanceKey;
+    }
+
+    private boolean sameKind(Preset o) {
+        return this.presetType == o.presetType &&
             this.programType == o.programType &&
-            java.util.Objects.equals(this.factoryPresetType, o.factoryPresetType) &&
-            java.util.Objects.equals(this.customName, o.customName) &&
-            java.util.Objects.equals(this.displayName, o.displayName) &&
-            this.streamingSourceType == o.streamingSourceType &&
-            java.util.Objects.equals(this.streamingSourceInstanceNr, o.streamingSourceInstanceNr) &&
-            this.baseProgramId == o.baseProgramId &&
-            this.baseProgramType == o.baseProgramType &&
-            this.adjustmentBaseProgramType == o.adjustmentBaseProgramType &&
-            this.isActive == o.isActive &&
-            this.canActivate == o.canActivate &&
+            java.util.Objects.equals(this.factoryPresetType, o.factoryPresetType);
+    }
+
+    private boolean sameNames(Preset o) {
+        return java.util.Objects.equals(this.customName, o.customName) &&
+            java.util.Objects.equals(this.displayName, o.displayName);
+    }
+
+    private boolean sameStreamingSource(Preset o) {
+        return this.streamingSourceType == o.streamingSourceType &&
+            java.util.Objects.equals(this.streamingSourceInstanceNr, o.streamingSourceInstanceNr);
+    }
+
+    private boolean sameBaseProgram(Preset o) {
+        return this.baseProgramId == o.baseProgramId && this.baseProgramType == o.baseProgramType;
+    }
+
+    private boolean sameActivation(Preset o) {
+        return this.isActive == o.isActive && this.canActivate == o.canActivate;
+    }
+
+    private boolean sameAdjustment(Preset o) {
+        return this.adjustmentBaseProgramType == o.adjustmentBaseProgramType &&
             this.canStartAdjustment == o.canStartAdjustment &&
             this.isAdjusting == o.isAdjusting &&
-            java.util.Objects.equals(this.adjustmentStoppedReason, o.adjustmentStoppedReason) &&
-            this.deleteStatus == o.deleteStatus &&
-            this.modifiers.equals(o.modifiers);
+            java.util.Objects.equals(this.adjustmentStoppedReason, o.adjustmentStoppedReason);
     }
 
     /**
